The base class that every cluster operation builds on addresses pods of the configured namespace in four separate places: finding a pod by label, turning the database pod into a resource handle, exec into a pod, and port-forwarding to it. Each repeats the same namespace scoping and, in three of them, the same lookup by the pod's name. If the way pods are addressed ever needs to change, every copy has to be found and changed alike. Pod addressing should live in one place, and every pod operation should use it. Nothing that subclasses see may change.

Today four methods in this class that touch a pod each build their own chain from the raw client. findPodBySelector starts with client.pods(), scopes it with inNamespace(configuration.getNamespace()) and then applies the label selector. findDatabasePod maps the found pod through client.pods().inNamespace(configuration.getNamespace()).withName(pod.getMetadata().getName()). execInPod spreads the same three calls over three lines before it chooses the container, and portForward repeats them once more on a single line. That makes four copies of the namespace scoping and three copies of the name lookup, all meant to address the same thing.

The copies are identical now, which is the point: nothing keeps them identical. If one of them were ever changed, say to address pods differently, the others would still compile and quietly keep the old behaviour. A reader also has to check each chain to be sure they all scope to the same namespace. These are the calls this class exists to share with its subclasses, so this is where the duplication matters most.

I plan two small private helpers next to findPodBySelector. One returns the pods of the configured namespace, typed as NonNamespaceOperation<Pod, PodList, PodResource>, the type inNamespace already yields. The other takes a Pod and returns the PodResource for its name through the first helper. findPodBySelector uses the first. findDatabasePod, execInPod and portForward use the second. The type needs two more imports, PodList and NonNamespaceOperation, both from the fabric8 library the file already depends on.

I also considered taking a name string instead of a Pod for the resource helper. Every caller here already holds a Pod and only reads pod.getMetadata().getName(), so taking the Pod removes that repetition too. It also lets findDatabasePod pass a method reference, this::podResource, instead of a lambda. A broader helper that also covered the configmap and stateful set lookups would mix in things that are not pods and have only one use each. I leave those alone, as I do the duplicated integer parsing of the replica settings, which is a separate concern.

The helpers must not change when the namespace is read. The present lines call configuration.getNamespace() at the moment each operation runs. The helpers do the same, because they run on every call and cache nothing. Errors from a missing pod name or a null spec surface exactly where they do now. pod.getMetadata().getName() is still evaluated before the request, and execInPod still reads the first container before asking for the pod resource.

Types stay the same for callers. findDatabasePod still returns Optional<PodResource>, which the database query executor relies on when it execs into the database pod. execInPod still returns the exit code from ExecExitCodes.exitCodeOf on the same watch. portForward still returns a LocalPortForward that the caller must close, which the connector does through try-with-resources. inContainer, writingOutput, writingError, exec and portForward are all called on the object that withName returns, as before, so no call resolves differently.

Take a pod whose metadata name is "app-0", in a configuration whose namespace is "prod". Under the present lines, portForward(pod, 8080) evaluates client.pods().inNamespace("prod").withName("app-0").portForward(8080). Under the new lines it evaluates podResource(pod).portForward(8080). That expands to namespacedPods().withName("app-0").portForward(8080), and so to the same client.pods().inNamespace("prod").withName("app-0").portForward(8080). The request and the returned forward are the same.

Now take a database selector that matches pods listed as "db-1" and then "db-0". Today findPodBySelector returns "db-1", the first the API lists, and findDatabasePod wraps it as client.pods().inNamespace("prod").withName("db-1"). After the change, findPodBySelector lists through namespacedPods().withLabelSelector(selector), still takes the first item, and findDatabasePod maps it through podResource. The handle addresses "db-1" in "prod" as before. When nothing matches, both versions return an empty Optional, because map is never applied.

The comments stay true. The one above findDatabasePod still describes a lookup by name in the same namespace. The one in execInPod about streaming output and closing the watch still describes the try-with-resources block. portForward's note on ownership of the forward is unaffected. The new helpers get short javadoc in the file's style, explaining that they are the single place pods are addressed.

A test against a mocked cluster should pin this down. It should check that execInPod, portForward and findDatabasePod all address the named pod in the configured namespace. It should also check that findPodBySelector still lists only that namespace with the given selector and returns the first item. The existing subclasses should need no changes and should pass as they do.

@@ -17,10 +17,12 @@
 import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodList;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.LocalPortForward;
 import io.fabric8.kubernetes.client.dsl.ExecWatch;
+import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
 import io.fabric8.kubernetes.client.dsl.PodResource;
 
 import java.io.ByteArrayOutputStream;
@@ -118,7 +120,7 @@
         // Turns the pod found by selector into a resource handle, looked up by name in the same
         // namespace.
         return findPodBySelector(LabelSelectors.databaseSelector())
-            .map(pod -> client.pods().inNamespace(configuration.getNamespace()).withName(pod.getMetadata().getName()));
+            .map(this::podResource);
     }
 
     protected Optional<Pod> findPod(LabelSelectors.Component component) {
@@ -143,9 +145,7 @@
         String container = pod.getSpec().getContainers().get(0).getName();
         // Output and error stream into the given streams, and try-with-resources closes the watch
         // once the exit code is read.
-        try (ExecWatch watch = client.pods()
-            .inNamespace(configuration.getNamespace())
-            .withName(pod.getMetadata().getName())
+        try (ExecWatch watch = podResource(pod)
             .inContainer(container)
             .writingOutput(out)
             .writingError(err)
@@ -174,7 +174,7 @@
 
     protected LocalPortForward portForward(Pod pod, int port) {
         // The caller owns the returned forward and must close it to release the local port.
-        return client.pods().inNamespace(configuration.getNamespace()).withName(pod.getMetadata().getName()).portForward(port);
+        return podResource(pod).portForward(port);
     }
 
     /**
@@ -197,13 +197,27 @@
     private Optional<Pod> findPodBySelector(String selector) {
         // Returns the first pod the API lists for the selector, so when several match, the API's
         // order decides which one. The result is empty when none match.
-        return client.pods()
-            .inNamespace(configuration.getNamespace())
+        return namespacedPods()
             .withLabelSelector(selector)
             .list()
             .getItems()
             .stream()
             .findFirst();
+    }
+
+    /**
+     * The pods of the configured namespace, the single place where pod access is scoped.
+     */
+    private NonNamespaceOperation<Pod, PodList, PodResource> namespacedPods() {
+        // The namespace is read on every call, as each operation did before on its own.
+        return client.pods().inNamespace(configuration.getNamespace());
+    }
+
+    /**
+     * A handle to the given pod, looked up by its name in the configured namespace.
+     */
+    private PodResource podResource(Pod pod) {
+        return namespacedPods().withName(pod.getMetadata().getName());
     }
 
     private String envVar(String key) {
